Every path that reports to the app repeats the same steps: fetch the global AuthListener from Auth, check whether one is registered, then call it. This happens on account success, on account failure, on WebView load errors and on back press. Four copies of that rule make it easy for one path to drift from the others, and a later change to how the listener is reached would have to be made four times. Keep that lookup and the "no listener, do nothing" rule in one place. Every path should keep its current behaviour: the same messages, the same order of closing and notifying, and a screen that closes as it does today.

Today the presenter talks to the app's AuthListener in four places. The onSuccess and onFailure methods of the anonymous GetAccountCallback, onReceivedError and onBackPressed all follow the same shape. Each takes AuthListener listener = Auth.getInstance().getListener(), tests listener != null, and only then calls onSuccess or onError. Only the call inside the guard differs. The lookup and the null rule are the part that matters for the whole flow, because a registered listener is optional. Right now nothing ties those four copies together.

The obvious shortcut would be a helper that takes an error object and calls onError with it. I am wary of that. The three error objects are IOError, WebViewError and CancelError, and this code never shows their common parameter type. onFailure wraps the failure message in an IOError rather than passing the Throwable on, which suggests onError probably takes a domain error type and not Throwable. A helper declared over a guessed type could simply fail to compile. It would also not cover the success path, which calls onSuccess(Account). So I make the varying part the thing that gets passed in.

I plan a small private nested interface with one method that receives the listener. Next to it goes a private static helper that does the lookup, checks for null, and hands the listener to that call. Each site then builds an anonymous implementation whose body is the single onSuccess or onError call it makes today. The call stays inside the site, so every constructor, message and argument type is exactly what the compiler already accepts. I use anonymous classes rather than lambdas. The file already builds its GetAccountCallback that way, and the language level is probably not one that permits lambdas. The nested call looks like the callback style the reader already sees.

Capturing values in an anonymous class needs final variables at older language levels. So the callback parameters become final Account account and final Throwable throwable. Making a parameter final in an overriding method changes neither the signature nor the override. errorCode in onReceivedError is already declared final. The comment about keeping only the failure message moves into the inner body next to the IOError it describes. It stays true there.

Order has to stay exactly as it is, because the paths differ. On success and on failure the listener is notified first and view.finishView() follows. In onReceivedError, still inside the !locked guard, view.hideWebView() and view.finishView() run before the listener hears anything. onBackPressed only notifies and leaves closing to the activity. Since the helper only replaces the guarded block at each site, the surrounding view calls keep their positions. The locked checks in onReceivedError and onPageStarted are untouched.

Take two examples. A load error with errorCode -2, before any code is captured and with a listener registered, hides the WebView and finishes the view. Then it calls onError with a WebViewError built from "code -2". The new lines produce that same sequence and the same text, because the string concatenation sits unchanged inside the inner call. A back press with no listener registered does nothing today, since the null test fails. With the new lines the helper finds null and never calls the inner body, so it still does nothing. A failure whose Throwable carries the message "timeout" still reaches the listener as an IOError built from "timeout", and the screen still closes afterwards.

No caller has to change. The activity keeps calling onViewCreated, onPageFinished, onPageStarted, onReceivedError and onBackPressed with the same arguments. The subclasses keep overriding getUrl. Both the interface and the helper are private, so nothing outside the presenter gains or loses a name. No import changes are needed: AuthListener, Auth and the error types are already imported, and the new types are nested in the class.

A test should check each path twice, once with a listener and once without. With a listener: success calls onSuccess with the same Account, then finishView. Failure calls onError with an IOError whose message equals the Throwable's message, then finishView. A load error calls finishView before onError and uses the text "code " plus the number. A back press reports a CancelError with "canceled by user" and does not finish the view. Without a listener, every path that closes the screen today must still close it, and nothing must throw.

@@ -34,6 +34,23 @@
         this.getAccount = getAccount;
     }
 
+    /**
+     * A single call on the global AuthListener.
+     */
+    private interface ListenerCall {
+        void deliver(AuthListener listener);
+    }
+
+    /**
+     * Hands the registered AuthListener to the call; does nothing when no listener is registered.
+     */
+    private static void notifyListener(ListenerCall call) {
+        AuthListener listener = Auth.getInstance().getListener();
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
     abstract String getUrl();
 
     void onViewCreated(){
@@ -66,23 +83,27 @@
 
         getAccount.execute(code, new GetAccountCallback() {
             @Override
-            public void onSuccess(Account account) {
-                AuthListener listener = Auth.getInstance().getListener();
-                if (listener != null) {
-                    listener.onSuccess(account);
-                }
+            public void onSuccess(final Account account) {
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void deliver(AuthListener listener) {
+                        listener.onSuccess(account);
+                    }
+                });
 
                 // Closes the screen once the account is reported.
                 view.finishView();
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                AuthListener listener = Auth.getInstance().getListener();
-                if (listener != null) {
-                    // Only the failure message is kept; it is wrapped in an IOError.
-                    listener.onError(new IOError(throwable.getMessage()));
-                }
+            public void onFailure(final Throwable throwable) {
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void deliver(AuthListener listener) {
+                        // Only the failure message is kept; it is wrapped in an IOError.
+                        listener.onError(new IOError(throwable.getMessage()));
+                    }
+                });
 
                 view.finishView();
             }
@@ -99,10 +120,12 @@
             view.hideWebView();
             view.finishView();
 
-            AuthListener listener = Auth.getInstance().getListener();
-            if (listener != null) {
-                listener.onError(new WebViewError("code " + errorCode));
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(AuthListener listener) {
+                    listener.onError(new WebViewError("code " + errorCode));
+                }
+            });
         }
     }
 
@@ -110,10 +133,12 @@
      * Only reports cancellation; closing the screen is left to the activity's back handling.
      */
     void onBackPressed(){
-        AuthListener listener = Auth.getInstance().getListener();
-        if (listener != null) {
-            listener.onError(new CancelError("canceled by user"));
-        }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(AuthListener listener) {
+                listener.onError(new CancelError("canceled by user"));
+            }
+        });
     }
 
 }
